When a measurement bundle is logged, its source and parameters are persisted as a URI next to the timestamp, but nothing ever reads that URI back. Only the time is used. Callers that want to know which source and parameters were recorded last cannot get them. The wrapper should give back the last saved parameters as a Bundle and its source name, and return nothing when no URI has been saved.

logBundle builds a URI from the bundle. The str argument, or "auto" when it is empty, becomes the path, and each key becomes a query parameter. It writes that string to storage.savedUri and the current time to storage.savedAt. hasSession and shouldRefresh read only savedAt, and the comment above the save step says so. The URI half of the persisted state is written but never consumed, so the recorded source and parameters are lost to every caller. That gap is what I want to close, and it belongs to this wrapper because it already owns the write side.

I will add two public readers, one for the parameters and one for the source path. Both go through a private helper that fetches storage the same way hasSession does: it casts delegate to MeasurementRuntime and calls MeasurementRuntime.ensureStarted(storage). It then reads storage.savedUri, which probably exposes get() in the same way savedAt does and returns the stored String. An empty or null value yields null. Otherwise the helper returns Uri.parse of the string. I could rebuild the parameters by splitting the string by hand, but Uri is already the type logBundle uses to encode them. Parsing with it keeps the percent-encoding symmetric, and getQueryParameter hands back decoded values. The readers do not check isDisabled. hasSession does not check it either, and these methods only report what is already stored.

For example, logBundle with {a:"1"} and an empty str stores "auto?a=1". Today a caller gets only hasSession() true and no way to recover "auto" or a=1. With the new readers, the parameters come back as a Bundle holding a -> "1" and the source as "auto". A relative string like this parses as hierarchical, so getQueryParameterNames works on it. It probably preserves order, and keys are unique because they came from a Bundle. If nothing has ever been saved, both readers return null.

Some edge cases follow from logBundle itself. An empty bundle leaves str2 null and saves nothing, so the readers keep returning whatever an earlier call stored, which is consistent with savedAt staying unchanged too. A value that was not a String in the original bundle went in through bundle.getString. It probably comes back as the literal text "null" rather than its original value. Faithful storage of such values is a separate change to the write side, and I am not touching it here. Every value comes back as a String, since that is all the URI holds.

The only other adjustment is the comment above the save step in logBundle, which now has to say that the URI is read back. A test should pin down a few cases. The round trip from {a:"1"} with an empty str should give source "auto" and a -> "1". A value needing encoding, such as "x y", should come back decoded. Fresh storage should give null from both readers, and an empty bundle after a saved one should leave the earlier result in place.

@@ -229,7 +229,7 @@
                 str2 = builder.build().toString();
             }
             // The URI and the current time are saved together. hasSession and shouldRefresh later
-            // read only the time.
+            // read only the time; getSavedParameters and getSavedSource read the URI back.
             if (!TextUtils.isEmpty(str2)) {
                 PersistedState storage = runtime.storage;
                 MeasurementRuntime.ensureStarted(storage);
@@ -363,6 +363,41 @@
         return storage.savedAt.get() > 0;
     }
 
+    /**
+     * Returns the query parameters of the URI last stored by logBundle, decoded, so a saved
+     * "auto?a=1" gives a bundle with a -> "1". Returns null when no URI has been saved.
+     */
+    public Bundle getSavedParameters() {
+        Uri uri = savedUri();
+        if (uri == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the source path of the URI last stored by logBundle, such as "auto", or null when no
+     * URI has been saved.
+     */
+    public String getSavedSource() {
+        Uri uri = savedUri();
+        return uri == null ? null : uri.getPath();
+    }
+
+    private Uri savedUri() {
+        PersistedState storage = ((MeasurementRuntime) this.delegate).storage;
+        MeasurementRuntime.ensureStarted(storage);
+        String saved = storage.savedUri.get();
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
     @Override
     public void handleOverlayEvent(OverlayEvent event) {
         OverlayReporter reporter = (OverlayReporter) this.delegate;
